The sign-in card popup shows stray blank lines when the card data is incomplete. A card with a name but no date gets an empty second line, and one with only a date starts with an empty first line. When both are missing, the popup still comes up with no card information on it.

Only the values that really exist should be displayed, each on its own line, and a value of nothing but whitespace counts as missing. If there is nothing to display, including no response or no card map, the popup should not open and show should return null, as it already does for a finished activity.

The info text is put together in onCreate. The present code takes the card name, or an empty string when the name is empty, then always appends a line break, then appends the date or an empty string. The fallback handles null safely, but the line break does not depend on either value. That unconditional separator is the cause of the stray lines.

Take a card named "Gold Card" with an empty date. Today the text becomes "Gold Card\n", so the view lays out a second line with nothing in it, and the existing comment even describes this result. Turn it around, with an empty name and the date "2024-05-01", and the text is "\n2024-05-01", which pushes the date below an empty first line. In a small centered popup, both read as a layout fault.

The worst case is a card map that exists but holds neither value. The condition only asks whether the response and its card map are non-null, so it takes the first branch and sets the text to "\n". The comment above it promises that the popup never stays up with an unfilled info text, and for this input the promise is false. The user gets a card popup that names no card. The right question is therefore whether there is any text to display, and not whether the objects that might carry it exist.

I want one method that produces the text and answers that question at the same time. buildCardInfo returns an empty string for a null response or a null card map, and otherwise hands the name and the date to appendInfoLine in that order. appendInfoLine skips a missing value and writes the line break in front of a value, only when the builder already has content. With that rule a separator can only ever stand between two real values. The name-only card gives "Gold Card", the date-only card gives "2024-05-01", and a card with neither gives an empty string. A complete card still gives "Gold Card\n2024-05-01", exactly as it does now.

A smaller alternative would be to keep the concatenation and trim the finished string. That removes the outer line breaks, but it also alters the values themselves when they carry leading or trailing spaces, and it hides the rule instead of stating it. Another is to test both values inline in onCreate with nested conditions. That works for the text, but the same knowledge is needed before the popup opens, so it would end up written twice.

A value made only of spaces needs a decision. TextUtils.isEmpty says that such a string is not empty, so it would still take up a line that looks blank, which is the very symptom being fixed. I treat it as missing by also checking the trimmed value. The trimming serves the test only: a value that has visible characters is appended as it arrives. The isEmpty check stays first in that condition, because it is what protects trim from a null value.

The other half of the problem is when the popup finds out that it has nothing to say. At present show looks only at the activity, and the missing-data branch calls dismiss from inside onCreate, while the popup is still setting itself up. At best that opens something only to close it again. Whether the popup library handles a dismissal at that moment cleanly is something I would not want to depend on. Since the response is handed over in the constructor, show can already tell, so I add the empty-text check to its condition. The null return for that case reuses the result show already gives for a destroyed or finishing activity.

That is a visible difference for callers. With a missing card map, show returns the popup today and will return null. The reader's observer calls show as a plain statement on the dialog it has just constructed, so that use keeps compiling. What still has to be checked is whether any caller attaches a popup callback and waits for a dismissal even when there is no card, because a popup that never opens will probably not report one. The existing comment already tells callers to check the result, and I extend it to name the new reason.

I keep the dismiss branch in onCreate. Both activity and signInResponse are public fields, so the response can be swapped after show has made its decision, and the text is computed afresh when the view is filled. In that unlikely case the popup closes itself as before. The comment there has to change, since it currently presents the null check as the complete guarantee. The class description and the short note on originalInfoText should also state the new rule, so that neither still describes a self-dismissing popup or leaves the blank-line behavior open.

Computing the text twice, once in show and once in onCreate, costs two short appends. Storing it in the constructor would avoid that, but the stored copy could then disagree with the public signInResponse field, which is a worse trade for so little work. The setText call now receives a String where it received a StringBuilder, with no effect on what is displayed.

A test should pin down the text for the four combinations of name and date: both present, name only, date only, and neither. It should also cover a null value and a spaces-only value in each position, because those take different halves of the missing check. For show, a live activity with a null response, a null card map or a card map with two empty values should each return null, while a live activity with at least one real value should return the popup itself.

@@ -1,9 +1,10 @@
 /*
  * Centered popup for a task-center sign-in that returns a card. onCreate looks up the views, wires
  * the close icon to SignInDismissListener, and wires both the send text and the cover area to
- * SignInCollectListener. It then writes the card name and date from the response. When the
- * response or its card map is missing, the popup dismisses itself. show runs only while the host
- * activity is alive, and the entrance animation is a 100 ms scale-and-fade from the center.
+ * SignInCollectListener. It then writes the card info from the response: the card name and the
+ * card date, each on its own line, with a missing one left out. show opens the popup only while
+ * the host activity is alive and there is card info to display. The entrance animation is a
+ * 100 ms scale-and-fade from the center.
  */
 package com.jalvilia.page.task.dialog;
 
@@ -32,7 +33,7 @@
  */
 public class CardPopSignInSuccessDialog extends CenterPopupView {
     /**
-     * 原信息
+     * 原信息：卡片名称和日期，各占一行，缺失的一项不显示
      */
     public TextView originalInfoText;
 
@@ -62,18 +63,11 @@
         closeImage.setOnClickListener(new SignInDismissListener(this));
         sendTextView.setOnClickListener(new SignInCollectListener(this));
         coverLayout.setOnClickListener(new SignInCollectListener(this));
-        // A null response or a missing card map leads straight to dismiss, so the popup never
-        // stays up with an unfilled info text.
-        if (signInResponse!=null&&signInResponse.getCardMap()!=null){
-            StringBuilder stringBuilder=new StringBuilder();
-            // Name and date each fall back to an empty string and are joined by a line break. For
-            // example, name "Gold Card" with an empty date gives "Gold Card\n", which shows a
-            // blank second line.
-            String cardName=TextUtils.isEmpty(signInResponse.getCardMap().cardName)?"":signInResponse.getCardMap().cardName;
-            stringBuilder.append(cardName).append("\n");
-            String cardDate=!TextUtils.isEmpty(signInResponse.getCardMap().cardDate)?signInResponse.getCardMap().cardDate:"";
-            stringBuilder.append(cardDate);
-            originalInfoText.setText(stringBuilder);
+        // show already refuses to open without card info. signInResponse is a public field, though,
+        // and may have changed since then, so dismiss stays here as the fallback.
+        String cardInfo = buildCardInfo();
+        if (!cardInfo.isEmpty()) {
+            originalInfoText.setText(cardInfo);
         }else {
             dismiss();
         }
@@ -81,13 +75,31 @@
 
     @Override
     public BasePopupView show() {
-        // A destroyed or finishing activity skips super.show and returns null instead of the
-        // popup, so callers must check the result before using it.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // A destroyed or finishing activity, or a response without any card info, skips
+        // super.show and returns null instead of the popup, so callers must check the result
+        // before using it.
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()
+                && !buildCardInfo().isEmpty()) {
             super.show();
             return this;
         }
         return null;
+    }
+
+    /**
+     * Joins the card name and the card date with a line break. A value that is missing or made of
+     * whitespace alone is left out together with its line break, so no blank line is displayed.
+     *
+     * @return the info text, or an empty string when the response holds neither value
+     */
+    private String buildCardInfo() {
+        if (signInResponse == null || signInResponse.getCardMap() == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendInfoLine(stringBuilder, signInResponse.getCardMap().cardName);
+        appendInfoLine(stringBuilder, signInResponse.getCardMap().cardDate);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -107,4 +119,19 @@
     @Override
     public void onShow() {
     }
+
+    /**
+     * Appends one line to the info text. The line break goes in front of the value, and only when
+     * the text already holds an earlier line.
+     */
+    private static void appendInfoLine(StringBuilder stringBuilder, String value) {
+        // A value of spaces alone would still show up as a blank line, so it counts as missing.
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(value);
+    }
 }
